When the switcher is opened on a magazine, its list stays empty until both the contributors and the sidebar groups have loaded. If either request fails, the user sees no rows at all, not even the ones that did load. The row for adding contributors disappears too, although it needs neither response. The magazine's description likewise waits for a social activity fetch whose result is ignored. Each part should appear as soon as it is available, and one failing request must not hide the others. Row order and row contents must stay as they are.

The magazine branch builds its whole list in a single chain. It asks for the contributors, maps them to rows, then uses `flatMap` to go into `mainSection.getSidebarGroups()`, and only the result of that inner stream reaches `adapter.setItems`. The adapter is therefore touched exactly where both requests have succeeded, and nowhere earlier.

That gives two failure cases. If `getContributors` fails, the `flatMap` lambda never runs, so the sidebar groups are not even requested. If the contributors arrive but `getSidebarGroups` fails, the rows already built in `result` are thrown away, because the error travels down the chain past `doOnNext`. A slow sidebar has the same effect for as long as it takes: finished contributor rows sit in memory while the sheet shows nothing.

The invite row suffers most needlessly. Whether it shows is decided by `mainSection.isOwnedBy(...)`, or by `isContributor` together with `magazineContributorsCanInviteOthers`. None of that comes from the contributors response. Yet the row is created inside the `map` over that response, so an owner whose contributors request fails loses the way to add contributors as well.

The header has a smaller form of the same mistake. `magazineDescription` is read from `metaLazy` before anything is fetched, but when there is a cover item it is handed to the header only inside the callback of `fetchSocialActivity`. The callback names its argument `_` and uses nothing from it. A late callback delays text that is already known, and a callback that never comes loses it.

I want the two requests to be independent, each with its own subscription, and the list to be put together from whatever has arrived. That needs somewhere to keep the parts, so I hold the contributor rows and the sidebar rows in two fields that start empty. One function, `showMagazineRows`, assembles the list in the fixed order: contributors header, invite row, contributor rows, sidebar rows. Each request stores its own part and calls that function, and the branch calls it once up front so the invite row does not wait for the network.

The chain itself suggests a cheaper repair, which is to swallow errors, for instance by replacing a failed sidebar with an empty list inside the `flatMap`. That would cover failure but not slowness, since contributors would still wait for the sidebar. Combining the two streams with a zip has the same flaw. Letting each request append to the adapter as it finishes is no good either, because the order would then depend on which one wins the race.

The contributors header and the invite row move out of the `map` and into `showMagazineRows`. The header depends on there being at least one contributor, which becomes `contributorRows.isNotEmpty()`; the loop adds exactly one row per contributor, so the two conditions agree. The invite row sits between the header and the people, so it cannot simply be placed in front of a finished block. What remains in the `map` is the loop over `contributorsResponse.contributors`, which stays on the computation thread.

Take an owner's magazine with two contributors and sidebar groups that yield four rows, where the sidebar request fails. Today `doOnNext` never runs and the list has zero rows. With the new lines the list first holds the invite row alone, then, once contributors arrive, the header with its share action, the invite row and two people, four rows in all. The sidebar failure changes nothing about that.

Now let the contributors request fail for the same magazine while the sidebar succeeds. Today that is again zero rows, and the sidebar is never asked for. Under the new lines `contributorRows` stays empty, so there is no contributors header, and the list is the invite row followed by the four sidebar rows. When both succeed, the final list is header, invite, two people and four sidebar rows, eight in the same order the chain produces now.

Threading needs some care because there is now shared state. Both fields are written only in `doOnNext` after `observeOnMain`, and the first `showMagazineRows` call is made during construction, which presumably happens on the main thread since views are being set up there. Assembly therefore never runs concurrently with itself, and no lock is needed. `showMagazineRows` also fills a fresh `ArrayList` on every call. The present chain passes the adapter the very list that the inner `map` appends to, so if `getSidebarGroups` can emit more than once, the groups would pile up in a list already on display. Whether it does so still has to be checked, but replacing `sidebarRows` wholesale makes the question harmless.

For the description I set the text straight away, whether or not there is a cover item. I keep the `fetchSocialActivity` call with an empty callback instead of dropping it, because it may well refresh activity data that something else reads, and this work gives no reason to stop that. The text is the same `magazineDescription` value as before; only the moment it appears differs.

The visible cost is that rows can shift as parts arrive. The sidebar may land first and then be pushed down by the people, and the contributors header appears above an invite row that is already there. `notifyDataSetChanged` is called up to three times when each request emits once. I think that is clearly better than an empty sheet, and the final order is the familiar one. A magazine the user neither owns nor may invite to simply starts with an empty list, which is how it looks while loading now.

Nothing changes for callers. They build the view with a section, in some places also a parent section and its subsections, and call `show()` right away, and neither the constructor nor `show()` is affected. The early `showMagazineRows` call suits that pattern, since the invite row is in place by the time the sheet opens. The two new fields have to be declared ahead of the `init` block, because property initialisers run in textual order and the block already uses them.

A test should control the two requests separately. It should complete contributors while the sidebar stays pending or fails, and expect header, invite and people; fail contributors while the sidebar succeeds, and expect invite plus sidebar rows without a contributors header; and complete them in both orders, expecting identical final lists. It should also check that a non-member without invite permission never gets the invite row, and that the description is set even when the social activity callback is never invoked.

@@ -8,6 +8,7 @@
  * goes back to child 0 and removes the rest. Loading starts during construction, but nothing
  * appears until show() puts the flipper into the dialog. Removing a board source through
  * fetchBoard rebuilds the rows from the updated response by calling buildSubsectionRows again.
+ * A magazine's list has parts that load independently; showMagazineRows puts them together.
  */
 package flipboard.gui.section
 
@@ -72,6 +73,12 @@
      * list describe the parent instead.
      */
     private val mainSection = parentSection ?: section
+    /**
+     * The parts of a magazine's list that come from separate requests. Each stays empty until its
+     * own request succeeds, and both are only touched on the main thread.
+     */
+    private var contributorRows: List<SectionItem> = emptyList()
+    private var sidebarRows: List<SectionItem> = emptyList()
 
     init {
 
@@ -211,59 +218,23 @@
 
             val magazineDescription = mainSection.metaLazy.description
             val itemActivityId = mainSection.coverItem?.itemActivityId
-            // If there is a cover item, the description is set only after the social activity
-            // fetch calls back. The callback's argument is ignored, and without a cover item the
-            // description is set at once.
+            // The description is already known, so it is set at once. The cover item's social
+            // activity is still fetched, but nothing in the header waits for it.
+            headerView.setDescription(magazineDescription)
             if (itemActivityId != null) {
-                FlipboardManager.instance.fetchSocialActivity(listOf(itemActivityId)) { _ ->
-                    headerView.setDescription(magazineDescription)
-                }
-            } else {
-                headerView.setDescription(magazineDescription)
-            }
-
-            // The list's row order is: contributors header, invite row, one row per contributor,
-            // and then the sidebar groups added in flatMap.
+                FlipboardManager.instance.fetchSocialActivity(listOf(itemActivityId)) { _ -> }
+            }
+
+            // The invite row needs no response, so the list is shown once before anything loads.
+            // Contributors and sidebar groups are then requested independently, so that a slow or
+            // failed request never holds back the rows of the other.
+            showMagazineRows()
             FlipboardManager.instance.flapClient.client.getContributors(mainSection.remoteId)
                     .subscribeOnIo()
                     .observeOnComputation()
                     .map { contributorsResponse ->
                         val result = ArrayList<SectionItem>()
-                        // Ownership by the current user decides both whether the header has a
-                        // Share action and whether the invite row is shown.
-                        val isMemberOfTeam = mainSection.isOwnedBy(FlipboardManager.instance.user)
-                        val contributors = contributorsResponse.contributors
-                        // The contributors header is added only when at least one contributor
-                        // exists. Team members also get a Share action on it.
-                        if (contributors.isNotEmpty()) {
-                            val headerActionItem = if (isMemberOfTeam) {
-                                SectionHeaderItem(activity.getString(R.string.contributors), activity.getString(R.string.share)) {
-                                    IntentFactory.openShare(activity, mainSection.remoteId, "fast_section_switcher")
-                                }
-                            } else {
-                                SectionHeaderItem(activity.getString(R.string.contributors))
-                            }
-                            result.add(headerActionItem)
-                        }
-
-                        // The value is Boolean?. Members always get true, non-members get null
-                        // when the magazine has no target, and otherwise it depends on contributor
-                        // status and the invite permission. That is why the check below compares
-                        // with true.
-                        val shouldShowInviteButton = if (isMemberOfTeam) true else {
-                            mainSection.meta.magazineTarget?.let { FlipboardManager.instance.user.isContributor(it) &&
-                                    mainSection.meta.magazineContributorsCanInviteOthers
-                            }
-                        }
-
-                        if (shouldShowInviteButton == true) {
-                            val inviteItem = SectionActionItem(activity.getString(R.string.add_contributors_title), activity.getString(R.string.add_contributor_subtitle),
-                                    R.drawable.ic_show_details_plus) {
-                                MagazineActions.openContributors(activity, mainSection, null, "fast_section_switcher")
-                            }
-                            result.add(inviteItem)
-                        }
-                        for (entry in contributors) {
+                        for (entry in contributorsResponse.contributors) {
                             val authorDisplayName = entry.authorDisplayName
                             // If the author description is null, the username is shown instead.
                             val authorDescription = entry.authorDescription ?: entry.authorUsername
@@ -291,18 +262,24 @@
                         }
                         result
                     }
-                    .flatMap { itemList ->
-                        mainSection.getSidebarGroups()
-                                .observeOnComputation()
-                                .map { sidebarGroups ->
-                                    addSidebarGroups(itemList, sidebarGroups)
-                                    itemList
-                                }
-                    }
                     .observeOnMain()
                     .doOnNext { itemList ->
-                        adapter.setItems(itemList)
-                        adapter.notifyDataSetChanged()
+                        contributorRows = itemList
+                        showMagazineRows()
+                    }
+                    .subscribe(ObserverAdapter())
+
+            mainSection.getSidebarGroups()
+                    .observeOnComputation()
+                    .map { sidebarGroups ->
+                        val items = ArrayList<SectionItem>()
+                        addSidebarGroups(items, sidebarGroups)
+                        items
+                    }
+                    .observeOnMain()
+                    .doOnNext { itemList ->
+                        sidebarRows = itemList
+                        showMagazineRows()
                     }
                     .subscribe(ObserverAdapter())
 
@@ -435,6 +412,49 @@
         while (flipper.childCount > 1) {
             flipper.removeViewAt(flipper.childCount - 1)
         }
+    }
+
+    /**
+     * Shows the parts of a magazine's list that are available so far. The row order is always:
+     * contributors header, invite row, one row per contributor, and then the sidebar groups.
+     */
+    private fun showMagazineRows() {
+        val items = ArrayList<SectionItem>()
+        // Ownership by the current user decides both whether the header has a Share action and
+        // whether the invite row is shown.
+        val isMemberOfTeam = mainSection.isOwnedBy(FlipboardManager.instance.user)
+        // The contributors header is added only when at least one contributor has been loaded.
+        if (contributorRows.isNotEmpty()) {
+            val headerActionItem = if (isMemberOfTeam) {
+                SectionHeaderItem(activity.getString(R.string.contributors), activity.getString(R.string.share)) {
+                    IntentFactory.openShare(activity, mainSection.remoteId, "fast_section_switcher")
+                }
+            } else {
+                SectionHeaderItem(activity.getString(R.string.contributors))
+            }
+            items.add(headerActionItem)
+        }
+
+        // The value is Boolean?. Members always get true, non-members get null when the magazine
+        // has no target, and otherwise it depends on contributor status and the invite permission.
+        // That is why the check below compares with true.
+        val shouldShowInviteButton = if (isMemberOfTeam) true else {
+            mainSection.meta.magazineTarget?.let { FlipboardManager.instance.user.isContributor(it) &&
+                    mainSection.meta.magazineContributorsCanInviteOthers
+            }
+        }
+        if (shouldShowInviteButton == true) {
+            val inviteItem = SectionActionItem(activity.getString(R.string.add_contributors_title), activity.getString(R.string.add_contributor_subtitle),
+                    R.drawable.ic_show_details_plus) {
+                MagazineActions.openContributors(activity, mainSection, null, "fast_section_switcher")
+            }
+            items.add(inviteItem)
+        }
+
+        items.addAll(contributorRows)
+        items.addAll(sidebarRows)
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
     }
 
     /**
